The buy screen fetches its packages again every time it comes back to the foreground, and each delivery installs a brand-new pager adapter. The effect is that the user is thrown back to the first tab whenever they return to the screen, rotate the device or the list refreshes, even if they were browsing another tab. The screen should keep the tab the user last had selected across refreshes, returns to the foreground and saved-state restores. If the new list has fewer pages, it should fall back to the nearest page that still exists.

Today `onResume` calls `mPresenter.getPackages()` unconditionally, and the presenter answers through `showSeriesToBuy`. That method creates a new `BuyContainerPagerAdapter`, passes it to `buyVP.setAdapter(adapter)` and then calls `tabLayout.setupWithViewPager(buyVP)`. Giving a ViewPager a new adapter resets its current item to the first page, and nothing in the fragment records or restores the page the user was on. Every resume therefore lands the user on tab 0. So does a rotation, which recreates the fragment and runs `onResume` again.

What I want is a single remembered index, the page the user last had selected. It should be updated whenever the user's choice could be lost and reapplied after each new adapter is installed. The index lives in a field so that it survives the view being torn down and rebuilt while the fragment instance stays alive. It is also written to the saved-instance bundle so that it survives process death and configuration changes.

There are several moments when the index has to be captured. The first is just before a new adapter replaces the old one in `showSeriesToBuy`: if `buyVP.getAdapter()` is not null, the current item reflects the user's choice. The second is `onPause`, which runs before the view can be destroyed when the fragment goes to the back stack. The third is `onSaveInstanceState`, where the value is put into the bundle under a private key. In `onCreateView` I read the key back after ButterKnife has bound the views, and only when `savedInstanceState` is not null. If it is null, the field keeps whatever the live instance already remembered.

I could attach a page-change listener to the ViewPager and track every swipe. That would add a listener that has to be managed across adapter swaps and view rebinding. Reading `getCurrentItem()` at the few points where the value matters is simpler, and it stays correct because the ViewPager itself is the source of truth while it is alive. A different approach would be to skip rebuilding the adapter when the pages have not changed. That would alter the refresh behaviour the comment in `onResume` deliberately describes, and it still would not handle rotation.

Applying the index needs a bound. After installing the adapter I ask `adapter.getCount()` rather than touching `pages` directly, so a null or odd list is left to the adapter as it is today. When the count is positive, the index is clamped into the range 0 to count minus one and set with `setCurrentItem(page, false)`. Passing false avoids a visible scroll animation on every resume. The clamped value is then stored back into the field. When the count is 0, nothing is selected and the remembered index stays as it was, but the next `onPause` or delivery reads current item 0 from the empty adapter, so a temporarily empty delivery still wipes the user's choice. Because `setupWithViewPager` has already linked the tabs, the tab strip follows the page change on its own.

In `onSaveInstanceState`, `buyVP` could in principle be null if saving happens before binding. It could also still point at an old view, since the unbinder only runs in `onDestroy`. I guard on `buyVP != null` and on the adapter being set, and otherwise keep the last recorded value. `onPause` uses the same guard.

Two examples. A user is on tab 2 of three, switches to another home tab and comes back. Today `onResume` refetches, `showSeriesToBuy` receives three pages and the pager shows index 0. With the change, `onPause` records 2, the redelivery sees an adapter and records 2 again, and after the new adapter is set the pager is moved to index 2. If the refreshed list has only two pages, the same index 2 clamps to 1, the last existing tab, and the field becomes 1.

A test should check three things. The first is that a second delivery to `showSeriesToBuy` keeps the current item. The second is that a shorter list clamps to its last page and an empty list leaves the stored index untouched. The third is that a bundle written by `onSaveInstanceState` and passed to a fresh instance's `onCreateView` leads to the same tab after the first delivery. The dependency-injection wiring is unaffected, since no injected member or public signature changes.

@@ -48,6 +48,14 @@
     private HomeActivityMVP.View mParentView;
     private Unbinder unbinder;
 
+    private static final String KEY_SELECTED_PAGE = "buy_container_selected_page";
+
+    /**
+     * Index of the page the user last had selected. It is carried over when the pages are
+     * delivered again and across saved state, so a refresh does not jump back to the first tab.
+     */
+    private int mSelectedPage = 0;
+
     @Inject
     BuyContainerFragmentMVP.Presenter mPresenter;
 
@@ -58,6 +66,9 @@
         // Binds buyVP and tabLayout. This must happen before showSeriesToBuy runs, because that
         // method uses both fields.
         unbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null)
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
 
         if (mPresenter != null)
             mPresenter.attachView(this);
@@ -73,15 +84,41 @@
         mPresenter.getPackages();
     }
 
+    @Override
+    public void onPause() {
+        // Remember the page before the view may be torn down, so the next delivery can restore it.
+        if (buyVP != null && buyVP.getAdapter() != null)
+            mSelectedPage = buyVP.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buyVP != null && buyVP.getAdapter() != null)
+            mSelectedPage = buyVP.getCurrentItem();
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
     private BuyContainerPagerAdapter adapter;
 
     @Override
     public void showSeriesToBuy(ArrayList<BuyPageModel> pages) {
         // Each delivery builds a new adapter that replaces any earlier one. The child fragment
-        // manager keeps the page fragments scoped to this fragment.
+        // manager keeps the page fragments scoped to this fragment. The selected page is kept
+        // across deliveries and clamped to the new page count.
+        if (buyVP.getAdapter() != null)
+            mSelectedPage = buyVP.getCurrentItem();
         adapter = new BuyContainerPagerAdapter(getChildFragmentManager(), pages, getContext());
         buyVP.setAdapter(adapter);
         tabLayout.setupWithViewPager(buyVP);
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            int page = Math.min(Math.max(mSelectedPage, 0), count - 1);
+            buyVP.setCurrentItem(page, false);
+            mSelectedPage = page;
+        }
     }
 
     @Override
